The collage video tests cover adding a sound only on the happy path, and only loosely. Nothing checks that cancelling the sound picker leaves the preview alone. Nothing checks that sharing after a sound was added sends the sound version rather than the silent one. The mixed video is checked for an audio stream, but not for still carrying the 400x300 collage picture. The save check also takes the first saved file without confirming that only one was written. I want these cases covered so regressions in the sound flow show up.

The sound test today does everything inline. It clicks btnAddSound and takes the started activity's intent. It checks that the action is the ringtone picker, registers a sound in FakeMediaStore, and answers with RESULT_OK and the ringtone extra. Then it checks that the lock screen shows, waits for it to become INVISIBLE, and reads the VideoView's path. From there it asserts three things: the path contains "sound_video", the probe output contains "audio", and the first file starting with "collage_" in the photo folder is byte for byte the playing file.

Several things slip through. The probe check is a substring test for "audio", so a sound version whose picture changed size, or lost its video stream, would still pass. The save check reads saved[0] without asserting the array's length. If saving after a sound ever wrote both the silent and the sound version into the photo folder, the test would compare against whichever file listFiles happens to return first. That order is unspecified. The test could then pass or fail by chance instead of reporting the duplicate.

The flow also has paths with no test at all. The picker can be dismissed. The app should then leave the first video playing, never show the lock screen, and save the silent video unchanged. Sharing after a sound is added is also untested. The save-and-share test shares only the silent collage video, so nothing pins down that the share intent follows the mixed version.

All of these tests need the same preamble: open the picker, answer it with a sound, wait for the mix. Copying those dozen lines into each new test would spread the ringtone-extra detail and the lock-screen wait across the file. I would rather move them into one private helper next to videoPath and photoFolder. It takes the preview, does the picking and waiting with the same assertions as today, and returns the path the VideoView plays once the lock screen hides. The existing sound test then calls it. Its assertions on the picker action and on the lock screen becoming VISIBLE move into the helper unchanged, so they are still checked, and every test that adds a sound now checks them too.

The helper answers with Activity.RESULT_OK. The file currently spells this android.app.Activity.RESULT_OK. The cancel test also needs Activity.RESULT_CANCELED, so I import android.app.Activity and use the short name in both places. That matches how Intent, View and the rest are imported at the top.

The saved-name pattern "collage_\\d{8}_\\d{6}_video\\.mp4" is already written out twice: once to check the name of the file in .temp, once to filter the photo folder after saving. The cancel test needs it a third time to find the saved silent video. I lift it into a constant beside ONE_TILE and SIDE_BY_SIDE and use it at all three sites, so the pattern lives in one place. The sound test keeps its startsWith("collage_") filter. The sound version's name contains "sound_video" and probably does not match the silent pattern, so the stricter regex could find nothing there.

For the mixed video I keep the "audio" check and add one for "video,400,300". The first test shows the probe prints the video stream as "video,400,300" for this collage. Both tiles are 4:3 and the collage is 400x300. Adding a sound should add a stream, not change the picture, so that line should appear in the sound version's probe output as well. Take the collage makeCollageVideo builds, a 64x48 picture on the left and the 2-second clip on the right. Today a sound version probing as "audio" plus a 200x150 video stream passes. With the new check it fails, because "video,400,300" is missing. I also assert that exactly one "collage_" file is in the photo folder before comparing bytes. A second file would now fail on the length rather than being silently ignored.

The cancel case opens the picker the same way and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because that is closer to what a dismissed picker returns, and the handler may well read extras from it. Three things should hold afterwards. The lock screen is not visible. I assert "not VISIBLE" rather than INVISIBLE because the preview's lock screen may start as GONE, and I only want to know it was never shown. The VideoView still plays videoPath(preview), the file the collage screen handed over. Saving writes exactly one file matching the pattern, byte for byte the silent video. If a cancel were ever treated as a pick and a mix started, the lock screen would show and this test would catch it.

The share case builds on the helper. The existing save-and-share test opens the share menu with Next, saves, then shares, and its stream comes back as a file Uri. I follow the same order: Next, save, share. Then I check that the started intent is ACTION_SEND and that the file behind its stream is byte for byte the playing sound version. Comparing against the playing path rather than the saved file keeps the assertion about what the user hears, not about the saving step.

Robolectric's getNextStartedActivityForResult also removes the picker intent from the plain started-activities queue, as far as I know. So the later getNextStartedActivity in the share test should return the share intent, not the ringtone picker. If it returned the picker, the ACTION_SEND assertion would fail loudly rather than pass wrongly, so the test cannot mislead either way.

Each new test starts from makeCollageVideo, which already waits for the tile picture, checks the collage's lock screen and sets the retriever's length to 2000 ms. None of that changes. setUp still registers an empty store, so the sound added in the helper gets a fresh id in every test, as the picture and clip do. Every test gets its own temporary gallery, so the sound file from Media.sound does not leak between tests.

Nothing outside this class changes. TestApp, FakeMediaStore and Media are called only the way they already are. Media.probe returns a string that the first test splits and the sound test searches, and I only search it. The tests in this class are still found by JUnit by their annotations. Renaming nothing and only adding a private helper and a constant keeps the class's surface for the runner the same.

In the end the sound flow has three tests instead of one. Picking a sound produces a single saved file that keeps the collage picture and adds audio. Cancelling changes nothing and saves the silent video. Sharing after a sound sends the mixed file. The earlier tests' checks stay as strict as they are, with only the repeated pattern now named.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,6 +46,8 @@
      */
     private static final int ONE_TILE = 0;
     private static final int SIDE_BY_SIDE = 2;
+    /** The name of a silent collage video, in .temp and in the photo folder alike. */
+    private static final String VIDEO_NAME = "collage_\\d{8}_\\d{6}_video\\.mp4";
 
     @Rule
     public TemporaryFolder gallery = new TemporaryFolder();
@@ -91,6 +94,27 @@
         return Utils.getFolderPath(RuntimeEnvironment.getApplication().getString(R.string.photoFolder));
     }
 
+    /**
+     * Picks a sound for the preview's video and waits until the mixed video is ready. Returns the
+     * path the video view plays then.
+     */
+    private String addSound(PreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.btnAddSound).performClick();
+        Intent picker = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Uri sound = FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Media.sound(gallery.getRoot()), "audio/mpeg");
+        // The picked sound comes back as the ringtone extra, not as the intent's data.
+        shadowOf(preview).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        View lockScreen = preview.findViewById(R.id.lockScreen);
+        assertEquals(View.VISIBLE, lockScreen.getVisibility());
+
+        // waitFor runs the main looper so the ffmpeg callbacks arrive; the lock screen hides when
+        // the mixed video is ready.
+        TestApp.waitFor(() -> lockScreen.getVisibility() == View.INVISIBLE);
+        return shadowOf((VideoView) preview.findViewById(R.id.videoView)).getVideoPath();
+    }
+
     @Test
     public void nextEncodesThePictureAndTheVideoIntoOneCollageVideo() throws Exception {
         PreviewActivity preview = makeCollageVideo();
@@ -98,7 +122,7 @@
         // The video is written to the .temp folder inside the photo folder. Its name is collage_,
         // eight digits, an underscore, six digits, then _video.mp4.
         assertEquals(new File(photoFolder(), ".temp"), video.getParentFile());
-        assertTrue(video.getName().matches("collage_\\d{8}_\\d{6}_video\\.mp4"));
+        assertTrue(video.getName().matches(VIDEO_NAME));
         // Both tiles are 4:3, so the collage is 400x300; the clip's 2 s set its length.
         String[] probe = Media.probe(video).trim().split("\n");
         assertEquals("video,400,300", probe[0]);
@@ -135,7 +159,7 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, shareMenu.getVisibility());
         // listFiles does not descend, so the video inside .temp is not counted here.
-        File[] saved = new File(photoFolder()).listFiles((dir, name) -> name.matches("collage_\\d{8}_\\d{6}_video\\.mp4"));
+        File[] saved = new File(photoFolder()).listFiles((dir, name) -> name.matches(VIDEO_NAME));
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(new File(videoPath(preview)).toPath()), Files.readAllBytes(saved[0].toPath()));
 
@@ -157,26 +181,48 @@
     @Test
     public void aPickedSoundIsMixedInAndTheNewVideoIsPlayedAndSaved() throws Exception {
         PreviewActivity preview = makeCollageVideo();
+        String playing = addSound(preview);
+        assertTrue(playing.contains("sound_video"));
+        String probe = Media.probe(new File(playing));
+        assertTrue(probe.contains("audio"));
+        // The sound only adds a stream: the picture stays the collage's 400x300.
+        assertTrue(probe.contains("video,400,300"));
+
+        preview.findViewById(R.id.imgSaveHdr).performClick();
+        File[] saved = new File(photoFolder()).listFiles((dir, name) -> name.startsWith("collage_"));
+        // Only the sound version is saved, not the silent one as well, and it is saved byte for byte.
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(new File(playing).toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void cancellingTheSoundPickerKeepsTheSilentVideo() throws Exception {
+        PreviewActivity preview = makeCollageVideo();
         preview.findViewById(R.id.btnAddSound).performClick();
         Intent picker = shadowOf(preview).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        Uri sound = FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Media.sound(gallery.getRoot()), "audio/mpeg");
-        // The picked sound comes back as the ringtone extra, not as the intent's data.
-        shadowOf(preview).receiveResult(picker, android.app.Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
-        View lockScreen = preview.findViewById(R.id.lockScreen);
-        assertEquals(View.VISIBLE, lockScreen.getVisibility());
-
-        // waitFor runs the main looper so the ffmpeg callbacks arrive; the lock screen hides when
-        // the mixed video is ready.
-        TestApp.waitFor(() -> lockScreen.getVisibility() == View.INVISIBLE);
-        String playing = shadowOf((VideoView) preview.findViewById(R.id.videoView)).getVideoPath();
-        assertTrue(playing.contains("sound_video"));
-        assertTrue(Media.probe(new File(playing)).contains("audio"));
-
-        preview.findViewById(R.id.imgSaveHdr).performClick();
-        File[] saved = new File(photoFolder()).listFiles((dir, name) -> name.startsWith("collage_"));
-        // The saved file is the sound version, byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(playing).toPath()), Files.readAllBytes(saved[0].toPath()));
+        shadowOf(preview).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is mixed, so the lock screen never shows and the first video keeps playing.
+        assertTrue(preview.findViewById(R.id.lockScreen).getVisibility() != View.VISIBLE);
+        assertEquals(videoPath(preview), shadowOf((VideoView) preview.findViewById(R.id.videoView)).getVideoPath());
+
+        preview.findViewById(R.id.imgSaveHdr).performClick();
+        File[] saved = new File(photoFolder()).listFiles((dir, name) -> name.matches(VIDEO_NAME));
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(new File(videoPath(preview)).toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void afterASoundIsAddedTheSoundVersionIsShared() throws Exception {
+        PreviewActivity preview = makeCollageVideo();
+        String playing = addSound(preview);
+        preview.findViewById(R.id.activity_document_touch_next).performClick();
+        preview.findViewById(R.id.imgSaveHdr).performClick();
+
+        preview.findViewById(R.id.imgShareHdr).performClick();
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared file is the sound version, not the silent one it was mixed from.
+        assertArrayEquals(Files.readAllBytes(new File(playing).toPath()), Files.readAllBytes(new File(stream.getPath()).toPath()));
     }
 }
